An achievement entry carries an end time, an image link and a detail link, and each can be set and written to a parcel, but none of the three can be read back. A screen that receives the entry can show its name, icon, description, category and start time, but it cannot show when the achievement ends or offer its image or detail page. Every stored field should be readable. Because values are stored unchecked, callers also need a simple way to tell whether the image or detail link holds any text before they offer it to the user.

The class keeps nine fields. It writes all of them in writeToParcel, and the creator restores all of them through the static setters. On the reading side, though, only six have getters: getName, getIconUrl, getDescription, isUnlocked, getStartTime and getCategory. The fields endTime, imageUrl and detailUrl have a static setter and a final instance setter each, yet nothing returns them. Whoever gets an entry, whether they built it or received it through CREATOR, carries those three values around with no way to use them. The item holder and the icon callback in the request package already read isUnlocked from entries they receive, so readers of these objects exist. They simply cannot reach half of the time range or either link.

The fix that fits the class is three more final instance getters: getEndTime, getImageUrl and getDetailUrl. They follow the pattern of getStartTime and getCategory and return the field unchanged. I place each getter beside its setter, which matches the loose pairing the class already uses, for example getCategory directly above setCategory. I considered static getters to mirror the static setters, but those static setters exist for the creator, which writes into a fresh object. Reading has no such need, and every existing getter is an instance method, so I keep to that.

The header comment states that setters check nothing and that nulls and empty strings are stored and written unchanged. Getters therefore hand back null or "" for a missing link, and each caller that wants to show a link would repeat the same two-part test. That is why I add hasImageUrl and hasDetailUrl. Each returns true only when the field is non-null and its length is greater than zero. I use length() rather than isEmpty() so the check matches the plain string handling the class already relies on. I put both next to isUnlocked, so the boolean queries sit together.

I deliberately give no has-check to endTime or startTime. Their format is not defined anywhere in these lines, and a presence check there would invite callers to treat "present" as "in range", which the class cannot decide. The getters for the two time values only state that the strings come back as stored, with no format checked or converted. I add a short doc comment to getStartTime to say this as well, so the pair reads consistently.

Consider an entry that the creator rebuilds from a parcel in which the detail link was written as an empty string and the image link as null. Today the entry holds detailUrl "" and imageUrl null, and no caller can observe either. With the new lines, getDetailUrl returns "", hasDetailUrl returns false, getImageUrl returns null and hasImageUrl returns false. Now take an entry whose image link was set to "a.png" and whose end time was set to some string. getImageUrl returns "a.png", hasImageUrl returns true, and getEndTime returns the end time string exactly as it was set.

Some edge cases deserve a note. A link of only spaces, such as " ", has length one, so its has-check returns true. That is intended, because the checks report presence and not validity, and the doc comments say the value is not checked to be a valid link. The has-checks never throw on null, because the null test comes first in the conjunction. No existing behaviour changes: the setters still store whatever they get, and writeToParcel keeps its nine writes in the same order. The creator's reads still line up with those writes, so the parcel format that other processes depend on stays exactly as it is.

Naming needs a quick check. The new instance methods do not clash with the static setters, because they are all getters or has-queries. They are final like the other instance accessors, so no subclass can change what they report. Code that calls NdAppAchieveInfo.setName(info, ...) and similar methods compiles as before, since no signature it uses is touched.

The header comment needs an update. It now says every field can be read back through a final instance getter, that a getter returns what was stored so a link may come back null or empty, and that hasImageUrl and hasDetailUrl report whether a link holds any text. The comments on writeToParcel and CREATOR stay true as they are.

A test should build an entry and set all nine fields through the instance setters. It should write the entry to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that every getter, including the three new ones, returns the value it was given, which confirms that the getters return the right fields after a round trip. A second test should pin down the has-checks for null, for "", for " ", and for a normal non-empty string, expecting false, false, true and true. A third should set the same field through the static setter and through the instance setter and confirm that the getter returns the same result in both cases, since the header promises the two paths are equivalent.

I see no other place that needs to change for this. The field declarations, the static setters and describeContents are untouched, and the item holder and list view keep working as they do now.

@@ -3,8 +3,10 @@
  * range, category and image and detail links, and writes it into a Parcel. Each field can be set
  * in two ways that have the same effect: a static setter that takes the object as its first
  * argument, or a final instance setter. Neither kind checks its value, so nulls and empty strings
- * are stored and written unchanged. The object leaves the process only through writeToParcel, and
- * CREATOR is the counterpart that rebuilds it.
+ * are stored and written unchanged. Every field can be read back through a final instance getter;
+ * the getters return what was stored, so a link may come back null or empty. hasImageUrl and
+ * hasDetailUrl report whether a link holds any text. The object leaves the process only through
+ * writeToParcel, and CREATOR is the counterpart that rebuilds it.
  */
 package com.nd.commplatform.entry;
 
@@ -134,12 +136,34 @@
 		return unlocked;
 	}
 
+	/**
+	 * Tells whether an image link is present, that is neither null nor an empty string. The value
+	 * itself is not checked to be a valid link.
+	 */
+	public final boolean hasImageUrl()
+	{
+		return imageUrl != null && imageUrl.length() > 0;
+	}
+
+	/**
+	 * Tells whether a detail link is present, that is neither null nor an empty string. The value
+	 * itself is not checked to be a valid link.
+	 */
+	public final boolean hasDetailUrl()
+	{
+		return detailUrl != null && detailUrl.length() > 0;
+	}
+
 	@Override
 	public int describeContents()
 	{
 		return 0;
 	}
 
+	/**
+	 * Returns the start of the time range exactly as it was set or read from a parcel; no format
+	 * is checked or converted.
+	 */
 	public final String getStartTime()
 	{
 		return startTime;
@@ -150,6 +174,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the end of the time range exactly as it was set or read from a parcel; it pairs with
+	 * getStartTime and is likewise not checked or converted.
+	 */
+	public final String getEndTime()
+	{
+		return endTime;
+	}
+
 	public final String getCategory()
 	{
 		return category;
@@ -165,9 +198,25 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the image link as stored, which may be null or empty; see hasImageUrl.
+	 */
+	public final String getImageUrl()
+	{
+		return imageUrl;
+	}
+
 	public final void setDetailUrl(String detailUrl)
 	{
 		this.detailUrl = detailUrl;
+	}
+
+	/**
+	 * Returns the detail link as stored, which may be null or empty; see hasDetailUrl.
+	 */
+	public final String getDetailUrl()
+	{
+		return detailUrl;
 	}
 
 	@Override
